When the feedback screen is recreated, for example by a rotation or a theme change, the reader loses their place in the topic tree. The toolbar falls back to the general feedback title, the top list is requested again, and back then walks through wrongly titled or empty lists. After a recreation the reader should see the same list or detail page under the same title, without a new request for the top list, and back should retrace the levels they opened. Going back onto a detail page should show that page, not an empty list. A restart after process death may still begin at the top.

The history of the screen lives in `parentLists`, a plain field of the activity. Each LiveData emission adds one `ParentLists` entry to it, and `navigateBack` pops that list. A recreated activity is a new instance, so its `parentLists` starts empty whatever the reader had opened. The title has the same weakness, because `initWithBundle` always sets it to `R.string.feedback`.

`viewModel` does survive a configuration change, and that makes things worse. A LiveData hands its current value to every new observer, so the new activity receives the last list once more, and the last detail page too if one was ever opened. Both observers treat these as fresh replies and push an entry. The new instance probably also runs `initData3` again, which requests the top list unconditionally and leads to one more entry.

Take a reader who opens the top list, then a folder titled Payments, then a leaf titled Refund, and rotates the device. Under the present lines the new activity starts with no entries and the general title. The folder's list arrives again and is pushed under that title, then the detail page is pushed with an empty item list, then the reply for the top list is pushed as a third entry and shown. The first back shows an empty list, and the second shows the Payments items under the general title.

With the new lines the same rotation finds three levels and the title Refund still in memory. The toolbar shows Refund, the page is loaded from the content that was kept, and `initData3` sends nothing because the levels are not empty. Both old values are recognised and ignored. The first back shows the Payments list under its own title, the second shows the top list and hides the close icon, and the third finishes the activity.

The history therefore needs an owner that lives as long as `viewModel` does. I put it in a small `ViewModel` of its own, `FeedbackTrail`, obtained from the same kind of `ViewModelProvider` call that the activity already makes. Writing the entries into the saved instance state would also cover process death, but it needs every item to be parcelable, which I would have to check, and detail content can be large for a Bundle. After process death the trail is empty, so the screen starts cleanly at the top.

Keeping the history is not enough while the observers still push whatever they are handed. The trail remembers the last list object and the last detail object that were pushed, and an observer returns at once when it receives the same instance. I compare by identity because two separate replies may have equal contents, for example when the same folder is opened twice, and each of them deserves its own level. This relies on `VMFeedBack` publishing a new object for each reply. That is probably so for parsed responses, but it should be checked.

A simpler rule would be to accept an emission only while a tap is waiting for its reply. It fails when the activity is recreated during a request: the old value is handed over first and would be taken for the reply. With the identity check the old value is skipped, and the real reply is pushed when it comes. A reply that lands between the two activity instances is also handled, since it differs from the remembered object.

The same case decides how the title is kept. The observers read the title from `toolBarView.tvCenter` when the reply arrives, and the tap has set it beforehand. If Payments is tapped with one level open and the activity is recreated before the reply, the present lines pair the Payments items with the general title. I record the title in the trail at the tap and at each step back, and `initWithBundle` restores it before anything is observed. The observers can then go on reading the toolbar.

A level also has to know whether it is a list or a page. Today an empty item list stands for a detail page, which is enough to step off the page but not enough to show it again. Each level now carries a nullable `detail`: null means a list, and any other value is the page content. Missing content still becomes an empty string, so a page without content remains a page.

With that information, one function can put the last level on screen. `showTopLevel` fills either the adapter or the WebView and sets the visibility of `rv`, `web_detail` and `bv_feedback`. The observers, `navigateBack` and the start of a recreated activity all need exactly this, so sharing it keeps the three views from disagreeing. On a first start there is no level, and the function returns without touching anything.

This changes one result apart from recreation. If two leaves are tapped quickly and both replies arrive, two detail levels are stacked. Going back from the second currently shows the empty item list of the first, and it will now show the first page. I consider that the correct result, because each level displays what it was opened for.

The close icon needs care as well. The tap makes it visible, and a recreated toolbar has forgotten that. `showTopLevel` makes it visible whenever more than one level exists, and `navigateBack` still hides it when a single level remains. I do not hide it in `showTopLevel`, so the first list leaves the icon in the state the layout gives it. If a recreation happens while the first folder is still loading, the icon returns together with the reply.

One gap stays open. If the activity is recreated before the very first reply, the levels are still empty and `initData3` requests the top list again, so two replies can produce two top levels. The present lines have the same double push. Suppressing the second request would remove a useful retry when the first one has failed, so I leave it as it is. Kept lists and pages are also not refreshed by a recreation, which means that after a language change they stay in the language in which they were loaded.

Tests should recreate the activity at a folder and at a detail page, then check the title, the visible view and the number of back steps until it finishes. They should also pin down that the top list is requested only once after its reply has arrived, that a reply delivered after a recreation gets the tapped title, and that back from one detail page onto another shows content. Settings and the user service open this screen through `FeedbackNewActivity.launch()`, which needs no change.

@@ -1,8 +1,8 @@
 /*
  * Browses a tree of feedback topics: tapping a directory item asks the view model for its child
- * list, and tapping a leaf asks for its detail page. Each LiveData emission pushes the current
- * toolbar title and shown items onto parentLists, then switches between the RecyclerView and the
- * WebView. navigateBack pops that stack to restore the previous title and list, and finishes the
+ * list, and tapping a leaf asks for its detail page. Each new LiveData value is pushed as a level
+ * of FeedbackTrail, which outlives a recreated activity, and the last level is shown in the
+ * RecyclerView or the WebView. navigateBack pops it to restore the one before, and finishes the
  * activity once one entry or fewer remains. viewModel stays null until observeViewModel runs, so
  * earlier calls through it are skipped.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.aspect.LoginChecker
@@ -33,15 +34,34 @@
         }
     }
 
+    /**
+     * The levels opened so far. A ViewModel outlives a recreated activity, so they do too.
+     */
+    class FeedbackTrail : ViewModel() {
+        // A null detail marks a list, any other value is the content of a detail page
+        class Level(val entry: ParentLists, val detail: String?)
+
+        // One entry per opened level, used to go back to the previous one
+        val levels = mutableListOf<Level>()
+        // Title last put in the toolbar, null until an item is tapped
+        var title: String? = null
+        // The values pushed last, which a recreated activity is handed once more
+        var lastList: Any? = null
+        var lastDetail: Any? = null
+    }
+
     private var viewModel: VMFeedBack? = null
     private var adapter: MultipleViewTypeAdapter? = null
     private var onClickViewPoison: FeedbackAdapter? = null
-    // One entry per opened level, used to go back to the previous list
-    private var parentLists = mutableListOf<ParentLists>()
+    private val trail by lazy {
+        ViewModelProvider(this@FeedbackNewActivity).get(FeedbackTrail::class.java)
+    }
     override fun getLayoutId(): Int = R.layout.activity_feedback_new
     override fun initData3() {
-        // A null id requests the top-level list.
-        viewModel?.getFeedBackList(null)
+        // A null id requests the top-level list. A recreated activity has kept it in its levels.
+        if (trail.levels.isEmpty()) {
+            viewModel?.getFeedBackList(null)
+        }
     }
 
     private fun initAdapter() {
@@ -50,6 +70,7 @@
             // pairs this item's title with its children.
             this.onItemClickListener = { _, item ->
                 toolBarView.setTitleText(item.title)
+                trail.title = toolBarView.tvCenter.text.toString()
                 toolBarView.ivClose.isVisible = true
                 if (item.isDirectory == "Y") {
                     viewModel?.getFeedBackList(item.id)
@@ -71,43 +92,59 @@
     private fun observeViewModel() {
         viewModel = ViewModelProvider(this@FeedbackNewActivity).get(VMFeedBack::class.java)
         viewModel?.feedBackListLiveData?.observe(this) {
-            // This runs on every emission, including the first list, so the stack grows by one for
-            // each list shown.
-            parentLists.add(
+            // A recreated activity is handed the last list again, which has been pushed already.
+            // Every other emission, including the first list, adds one level.
+            if (it === trail.lastList) return@observe
+            trail.lastList = it
+            pushLevel(
                 ParentLists(
                     toolBarView.tvCenter.text.toString(),
                     it.items
                 )
             )
-            adapter?.apply {
-                replaceItems(it.items)
-            }
-            rv.isVisible = true
-            web_detail.isVisible = false
-            bv_feedback.isVisible = true
         }
         viewModel?.feedBackDetailLiveData?.observe(this) {
-            // An empty item list marks a detail page, and going back pops it to restore the list
-            // beneath.
-            parentLists.add(
+            // The last page is handed over again in the same way. A new page has no items, and its
+            // content marks the level as a detail page.
+            if (it === trail.lastDetail) return@observe
+            trail.lastDetail = it
+            pushLevel(
                 ParentLists(
                     toolBarView.tvCenter.text.toString(),
                     mutableListOf()
-                )
+                ),
+                // Null content falls back to an empty page.
+                it.detail?.content ?: ""
             )
-            val wb = web_detail.webView
-            with(wb) {
-                // The base URL is null, and null content falls back to an empty page.
-                loadDataWithBaseURL(null, it.detail?.content ?: "", "text/html", "UTF-8", null)
-            }
-            rv.isVisible = false
-            web_detail.isVisible = true
-            bv_feedback.isVisible = false
         }
     }
 
+    private fun pushLevel(entry: ParentLists, detail: String? = null) {
+        trail.levels.add(FeedbackTrail.Level(entry, detail))
+        showTopLevel()
+    }
+
+    /**
+     * Puts the last level on screen, a detail page in the WebView and a list in the RecyclerView.
+     */
+    private fun showTopLevel() {
+        // There is no level before the first reply.
+        val level = trail.levels.lastOrNull() ?: return
+        val isPage = level.detail != null
+        if (level.detail != null) {
+            web_detail.webView.loadDataWithBaseURL(null, level.detail, "text/html", "UTF-8", null)
+        } else {
+            adapter?.replaceItems(level.entry.parentLists)
+        }
+        rv.isVisible = !isPage
+        web_detail.isVisible = isPage
+        bv_feedback.isVisible = !isPage
+        if (trail.levels.size > 1)
+            toolBarView.ivClose.isVisible = true
+    }
+
     override fun initWithBundle(savedInstanceState: Bundle?) {
-        toolBarView.setTitleText(resources.getString(R.string.feedback))
+        toolBarView.setTitleText(trail.title ?: resources.getString(R.string.feedback))
         toolBarView.setRightIcoVisible(LoginChecker.isLoggedIn())
         toolBarView.setRightImage(R.drawable.ic_customer_service)
         toolBarView.setOnRightClickListener {
@@ -118,6 +155,8 @@
         }
         initAdapter()
         observeViewModel()
+        // After a recreation this brings back what was on screen.
+        showTopLevel()
         bv_feedback?.let {
             it.clickWithTrigger {
                 FeedbackReportActivity.navigateToFeedbackReport()
@@ -130,18 +169,14 @@
         // Example: the top list, then a folder, then a leaf give three entries. Back pops to two
         // and shows the folder's items. Back again pops to one and hides the close icon. A third
         // back finishes.
-        if (parentLists.size <= 1)
+        if (trail.levels.size <= 1)
             finish()
         else {
-            parentLists.removeLast()
-            parentLists.last().apply {
-                toolBarView.setTitleText(this.title)
-                adapter?.replaceItems(this.parentLists)
-            }
-            rv.isVisible = true
-            bv_feedback.isVisible = true
-            web_detail.isVisible = false
-            if (parentLists.size <= 1)
+            trail.levels.removeLast()
+            toolBarView.setTitleText(trail.levels.last().entry.title)
+            trail.title = toolBarView.tvCenter.text.toString()
+            showTopLevel()
+            if (trail.levels.size <= 1)
                 toolBarView.ivClose.isVisible = false
 
         }
